When the chosen episode changes, the player pages have to call bind again just to move the highlight. Every bind builds a new adapter and hands it to the grid, which resets the list. In a long episode list the user is thrown back to the top after every pick and loses their place. Moving the mark to another episode should be a cheap call that leaves the labels and the scroll position alone. Binding the same grid again in the same label mode should also keep the scroll position. Existing callers must keep working unchanged.

Today bind does all of its work from scratch. It stores currentIndex and showNames in fields and builds a fresh label list. It picks the item layout from the mode, constructs a new ItemAdapter, and passes it to grid.setAdapter. It then sets a new click listener. The click listener only forwards the position to the callback. It never moves the mark, so a page that wants the highlight to follow a pick has to call bind again. The other activity does exactly that: after a pick it calls episodeSelector.bind with the new index and the same grid, count, callback and mode.

The cost of that pattern comes from setAdapter. Handing a grid a different adapter makes it drop its current list state and lay out again from the first row. The label list for a course does not change between two such binds. Only currentIndex changes, and getView already reads currentIndex from the field on every call. A data-set-changed notification on the adapter that is already installed would be enough to repaint the mark. Replacing the adapter gains nothing and loses the user's scroll position.

I want two things. First, a public way to move the mark without touching the labels. I will call it setCurrentIndex: it stores the index and notifies the current adapter. A small getter for the marked index goes with it, so a page can ask which episode is marked without keeping its own copy. Second, bind itself should stop throwing away the adapter when it does not need to. With that, the callers that rebind after a pick also keep their place without any change on their side.

For bind to reuse the adapter, the class must remember what it installed last. That means three new fields: the grid it bound, the item layout it used, and the ItemAdapter it built. The adapter can only be reused when the grid is the same object and the layout is the same. The layout check matters because the two item layouts differ. Name mode uses grid_item_name_newvplayer and number mode uses grid_item_newvplayer. A grid that keeps its adapter keeps its recycled views, and getView passes convertView to ArrayAdapter.getView, which reuses it as is. After a switch from numbers to names, a recycled view inflated from the number layout would be filled with a resource name. So a change of mode, or a different grid, still goes the old way: a new adapter and a setAdapter call.

In the reuse case I refill the existing adapter. I turn off its automatic notification, clear it, add each new label, and call notifyDataSetChanged once at the end. clear and add both notify on every call unless notification is switched off, and notifyDataSetChanged turns it back on. I add the labels one at a time rather than with addAll, because add has been on ArrayAdapter since the first API level and I do not want to assume the app's minimum level. Clearing empties whichever list currently backs the adapter, and bind builds a new list each time, so nothing else holds that list.

I also considered having the click listener move the mark itself before calling the callback. That would change what a tap does today. The comment at the top states plainly that a tap does not move the mark, and a page might reject a pick, for instance an episode that is not yet available. Leaving the tap behaviour alone and giving the page an explicit call keeps the decision with the page. The click listener is still set on every bind, because the callback passed to bind may differ between calls.

For a concrete case, take a grid bound in number mode with count 3 and currentIndex 0. The labels are 1, 2 and 3 at positions 0, 1 and 2, and position 0 gets the check background. The user scrolls and taps position 2, and the page binds again with count 3 and currentIndex 2. Today that second call makes a second ItemAdapter with the same three labels and installs it, so the grid starts over from the top. With the new lines, boundGrid is the same grid and boundLayout equals grid_item_newvplayer. The existing adapter is cleared and refilled with 1, 2 and 3, position 2 is marked on the repaint, and no setAdapter call happens. If the page instead calls setCurrentIndex(2), the labels are not even rebuilt: only the field changes, and the adapter is notified.

Now a mode change. Bind the same grid again with showNames true and a course whose contentResources holds five entries. The layout becomes grid_item_name_newvplayer, which differs from boundLayout. The new lines therefore build a new adapter with the five names, record the grid and layout, and call setAdapter, just as today. A first bind, where adapter is still null, takes the same path. A bind on a different grid object also takes it, so one EpisodeGrid instance can still serve another grid. The other activity builds a separate EpisodeGrid for its second grid anyway.

A few edge cases remain. setCurrentIndex before any bind only stores the index. There is no adapter to notify, and the first bind overwrites the field with its own argument. An index outside the label range still marks nothing, exactly as the comparison in getView already behaves. If some other code replaced the grid's adapter behind this class's back, a reuse would refill an adapter the grid no longer shows. Nothing in the program probably does that, since the grids are only ever filled through bind, but it is worth keeping in mind.

The comments need to follow. The header comment says bind always gives the grid an ItemAdapter and that the fields follow the most recent bind. The class Javadoc says the caller binds again after a pick to move the mark. The comment in getView says the comparison uses the index saved by the last bind. All three become incomplete once setCurrentIndex exists and bind can refill in place, so I reword them. The remark that a tap does not move the mark stays true, and I point it at the new call.

A test should pin down four things. Two binds of the same grid in the same mode call setAdapter only once. A bind that changes the mode, or targets another grid, installs a new adapter. After setCurrentIndex(k), only the view at position k gets bg_eposides_item_check and the myColors text colour. After a refilling bind, the adapter's count and items match the new labels: numbers 1 to count in number mode, resource names in name mode. The existing callers' bind calls should compile untouched, and those calls should now leave the scroll position where it was.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with one label per episode and marks the chosen one. bind stores the current index
  * and the label mode in fields, builds the label list, and gives the grid an ItemAdapter and a
- * click listener. ItemAdapter reads those fields in getView, so colours and backgrounds follow the
- * most recent bind. A tap hands the tapped position straight to the callback and does not move the
- * mark itself.
+ * click listener. A later bind of the same grid with the same item layout refills that adapter in
+ * place, so the grid keeps its scroll position; a new grid or a change of label mode gets a new
+ * adapter. setCurrentIndex moves the mark on the adapter already set. ItemAdapter reads the fields
+ * in getView, so colours and backgrounds follow the most recent bind or setCurrentIndex. A tap
+ * hands the tapped position straight to the callback and does not move the mark itself.
  */
 package cn.dalvotro.ngonlineapp.ui.view;
 
@@ -24,14 +26,19 @@
 
 /**
  * Fills a player page's episode grid, the in-page form of EpisodesWindow: numbers 1 to count, or
- * the course's resource names, with the current episode marked. The caller sets the columns and
- * binds again after a pick to move the mark.
+ * the course's resource names, with the current episode marked. The caller sets the columns and,
+ * after a pick, calls setCurrentIndex to move the mark or binds again to change the labels too.
  */
 public class EpisodeGrid {
 
     private final Activity activity;
     private int currentIndex;
     private boolean showNames;
+    // The grid, item layout and adapter of the last bind, so a later bind of the same grid in the
+    // same mode can refill the adapter instead of replacing it.
+    private MyGridView boundGrid;
+    private int boundLayout;
+    private ItemAdapter adapter;
 
     public EpisodeGrid(Activity activity) {
         this.activity = activity;
@@ -59,14 +66,49 @@
         }
         // Both item layouts must have a TextView as their root, because getView casts to it.
         int itemLayout = showNames ? R.layout.grid_item_name_newvplayer : R.layout.grid_item_newvplayer;
-        grid.setAdapter(new ItemAdapter(activity, itemLayout, labels));
+        if (adapter != null && boundGrid == grid && boundLayout == itemLayout) {
+            // Same grid and same item layout: refill the existing adapter so the grid keeps its
+            // scroll position, and redraw once at the end instead of on every change.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            for (int i = 0; i < labels.size(); i++) {
+                adapter.add(labels.get(i));
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            // A new grid or a new item layout needs a new adapter, since views recycled from the
+            // other layout must not be reused.
+            adapter = new ItemAdapter(activity, itemLayout, labels);
+            boundGrid = grid;
+            boundLayout = itemLayout;
+            grid.setAdapter(adapter);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is zero-based, the same scale as the currentIndex passed to bind.
+                // position is zero-based, the same scale as the currentIndex passed to bind. The
+                // mark stays where it is until the caller calls setCurrentIndex or binds again.
                 callback.getEpisodesIndex(position);
             }
         });
+    }
+
+    /**
+     * Moves the mark to the zero-based index on the grid of the last bind, keeping its labels and
+     * scroll position. Before the first bind it only stores the index, which that bind replaces.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The zero-based index the mark is on.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     /**
@@ -86,8 +128,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // The item layouts have a TextView as their root.
             TextView view = (TextView) super.getView(position, convertView, parent);
-            // The comparison uses the index saved by the last bind, so a currentIndex outside 0 to
-            // size minus 1 marks no row.
+            // The comparison uses the index saved by the last bind or setCurrentIndex, so a
+            // currentIndex outside 0 to size minus 1 marks no row.
             if (position == currentIndex) {
                 view.setTextColor(activity.getResources().getColor(R.color.myColors));
                 view.setBackgroundResource(R.drawable.bg_eposides_item_check);
